The cache loader registers its connectivity receiver once at startup and never removes it. For the rest of the process's life, every network change reaches the cache code, including while the app sits in the background and nobody is looking at web content. The lifecycle observer already tracks foreground and background, but its background handler is empty. Network-change handling should be active only while the app is in the foreground. It should stop when the app goes to the background and resume when the app comes back, so background work and the battery are spared.

Today `run` loads the manifest, prunes stale version entries under the cache directory, hands the manifest to the scheduler and starts a fetch. It then registers a fresh `NetworkChangeReceiver` on `manager.mContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. No reference to that receiver is kept, so nothing can unregister it later. On the main thread it also adds a process lifecycle observer. On `ON_START` that observer repeats the notify-and-fetch, except for the replayed first event. Its `onAppBackground` handler for `ON_STOP` does nothing.

The result is a receiver that lives as long as the process. The receiver class is defined elsewhere, but judging by its name and its place next to the scheduler, it probably triggers a fetch or a retry when connectivity comes back. Suppose the user backgrounds the app and later switches from mobile data to wifi. The current code delivers that broadcast, and probably starts network work for a screen nobody is viewing. The foreground observer already covers the case that matters, because coming back to the foreground does a notify-and-fetch anyway. Listening in the background therefore adds little.

The observer already has the right hooks. I want `ON_STOP` to drop the receiver and `ON_START` to register it again. That needs two things: a field that holds the current receiver instance so it can be passed to `unregisterReceiver`, and a pair of helpers that register and unregister it. The startup call in `run` goes through the same register helper, so there is a single place where the receiver is created and the `IntentFilter` is built.

Threading is the main subtlety. `run` executes on the loader thread, while lifecycle callbacks arrive on the main thread. The observer is posted only after the receiver is registered in `run`, so an `ON_STOP` cannot normally overtake the startup registration. Still, two threads touch the same field, so I guard both helpers with a lock. I considered making the helpers `synchronized` methods. The class extends `Thread`, though, and `Thread.join` waits on the thread object's own monitor, so locking on `this` would mix with that. A private final lock object avoids the issue and costs nothing.

Both helpers must be idempotent. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice would leave two live receivers, and only the last one could ever be removed. So registration returns early when the field is already set. Unregistration returns early when it is null, and otherwise clears the field after unregistering. Because of this I can call the register helper on every `ON_START`, including the replayed first one that the `hasStarted` flag skips for fetching. On that first event the receiver already exists from `run` and the call is a no-op. If the process started without reaching the foreground and later gets a real `ON_START`, the call is also harmless. The `hasStarted` flag keeps its current meaning, which is to skip only the fetch. I will extend its comment so it is clear that registration is not skipped.

There is one edge case I accept rather than solve. If the process starts in the background, `run` still registers the receiver, because checking the lifecycle state from the loader thread would be unreliable. The receiver then stays active until the first `ON_STOP`, which is the same as today's behaviour for that window. Another point needs checking in the receiver itself. `CONNECTIVITY_ACTION` is a sticky broadcast, so every re-registration probably delivers the current state at once. If `NetworkChangeReceiver` fetches on any connected state, returning to the foreground might trigger a second fetch next to the observer's own. The scheduler probably tolerates overlapping fetches already, since startup has the same pattern.

As a concrete example, take an app that is foregrounded, backgrounded, has its network toggled twice, and is then foregrounded again. Under the present code the two toggles reach the receiver while the app is hidden, and the return to the foreground does one more notify-and-fetch. Under the new code, `ON_STOP` unregisters the receiver and clears the field. The two toggles reach nothing. The next `ON_START` registers a new receiver and, since `hasStarted` is true, notifies and fetches. For a user who never leaves the app, nothing changes. The receiver is created once in `run` and every `ON_START` call finds it already set.

The header comment describes the startup sequence and the observer. It has to mention that the receiver is dropped in the background and restored in the foreground. Callers are unaffected. `ManifestManager` still just constructs the loader with itself and a thread name and calls `start`, and the constructor and `manager` field stay as they are. The new field and helpers are private.

A test should pin down a few things. The receiver is registered exactly once after `run`. Moving the process lifecycle to stopped unregisters that same instance. A second `ON_STOP` without an intervening start does not throw. A following `ON_START` registers a new receiver and calls `onManifestChanged` and `fetch` once each. The first replayed `ON_START` causes no second registration and no extra fetch.

@@ -2,7 +2,8 @@
  * Runs startup work on a background thread. It loads the saved manifest into the manager, then
  * deletes cache entries for any other version, or the whole cache directory when nothing was
  * saved. It then passes the manifest to the scheduler and starts a fetch. Finally it registers a
- * connectivity receiver and, on the main thread, a process lifecycle observer that repeats the
+ * connectivity receiver and, on the main thread, a process lifecycle observer that drops that
+ * receiver whenever the app goes to the background, and registers it again and repeats the
  * notify-and-fetch each time the app returns to the foreground.
  */
 package com.liulishuo.lingoweb.cache;
@@ -22,6 +23,10 @@
 
 class ManifestLoader extends Thread {
     final ManifestManager manager;
+    // Touched from the loader thread and the main thread; guarded by receiverLock. Null while the
+    // app is in the background and no receiver is registered.
+    private final Object receiverLock = new Object();
+    private NetworkChangeReceiver networkReceiver;
 
     ManifestLoader(ManifestManager manager, String name) {
         super(name);
@@ -52,19 +57,18 @@
         manager.scheduler.onManifestChanged(manager.manifest);
         manager.scheduler.fetch();
 
-        manager.mContext.registerReceiver(
-            new NetworkChangeReceiver(),
-            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        );
+        registerNetworkReceiver();
 
         // The lifecycle takes observers on the main thread only.
         new Handler(Looper.getMainLooper()).post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             // Adding an observer replays the current state, so an already-started app delivers
-            // ON_START at once; this flag skips that first event because run has just fetched.
+            // ON_START at once; this flag skips the fetch for that first event because run has just
+            // fetched. Registering the receiver is idempotent, so it happens on every ON_START.
             private boolean hasStarted = false;
 
             @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
             public void onAppForeground() {
+                registerNetworkReceiver();
                 if (hasStarted) {
                     manager.scheduler.onManifestChanged(manager.manifest);
                     manager.scheduler.fetch();
@@ -73,7 +77,34 @@
             }
 
             @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-            public void onAppBackground() {}
+            public void onAppBackground() {
+                unregisterNetworkReceiver();
+            }
         }));
     }
+
+    // Does nothing while a receiver is already registered, so it never registers two at once.
+    private void registerNetworkReceiver() {
+        synchronized (receiverLock) {
+            if (networkReceiver != null) {
+                return;
+            }
+            networkReceiver = new NetworkChangeReceiver();
+            manager.mContext.registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            );
+        }
+    }
+
+    // Does nothing when no receiver is registered, since unregisterReceiver throws in that case.
+    private void unregisterNetworkReceiver() {
+        synchronized (receiverLock) {
+            if (networkReceiver == null) {
+                return;
+            }
+            manager.mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
